The settle-in tests cover the happy path, missing fields, the review state and one map pick, but several everyday paths of the location pick are never exercised. Nothing checks what happens when the user backs out of the map screen. Nothing checks that picking a place a second time replaces the first. Nothing checks that only the last map centre is sent back, or that a pick can be retried after a failed geocoding. The map test also never checks the longitude it hands back. These paths decide what location a shop is registered with, so the suite should pin them down.

The store form tests drive the location pick through `fillIn`. It taps `tv_location`, reads the intent started for a result, and checks that the intent targets `ChooseLoocationAmapActivity` with `ifFromBusiness` set. It then feeds back result code 110 with one fixed place: latitude "22.54", longitude "113.93", city "深圳市" and the address "广东省深圳市南山区科技园". That place is the only answer the form ever receives in the whole suite. Every store-form test either passes through `fillIn` once or, as `theFormRefusesAMissingField` does before its `fillIn`, never reaches the map at all.

That leaves real gaps. When the user leaves the map screen with back, the form gets some other result code and probably no data. A form that read the extras regardless of the code would crash or fill the location with nulls, and no test would notice. A user who picks a place, then changes their mind and picks another, should end up with the second place both on `tv_location` and in the submitted shop. The suite never picks twice. On the map side, `theMapPickerHandsThePlaceBack` moves the camera once and checks latitude, city and address, but not `chooselongitude`, even though `applyToSettleIn` relies on the longitude arriving as "113.93" in `user.shop.lon`.

The two map tests stop short in the same way. The failure test's own comment says the screen stays for another try, but the test ends at `assertFalse(map.isFinishing())` and never makes that second try.

I want to test these paths without copying the pick sequence four times. So the first piece of work is to split `fillIn`. One helper taps the location row and returns the `IntentForResult`, keeping the two assertions on the started intent. A second helper feeds back a place with code 110, taking the latitude, longitude and address as arguments. The city stays "深圳市", because none of the new cases needs another city. `fillIn` then calls the second helper with exactly the values it uses today. `applyToSettleIn`, `theFormRefusesAMissingField` and `onlyARefusedApplicationMaySendAgain` therefore see the same form state as before.

The cancel case needs the bare start helper. It has to receive a result other than 110, and the place-feeding helper always sends 110.

On the map side, both existing tests build the activity with the same two-line `Robolectric.buildActivity(...)` call carrying `ifFromBusiness`. The new map tests would repeat it again, so I put it in a small `openMap()` helper. The comment in `fillIn` that points to `theMapPickerHandsThePlaceBack` for that flag now points to `openMap`, otherwise it would be false. Building a geocoder answer takes four lines: a `RegeocodeAddress` with a format address and city, wrapped in a `RegeocodeResult`. I put that in one helper too, since three tests will use it.

I considered exercising the cancel case by simply never answering the map intent. That only repeats what `theFormRefusesAMissingField` already shows: without a pick, the submit says "请选择店铺位置". The interesting case is an actual answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android hands back when the picker closes without a result. This needs `android.app.Activity` imported.

After that cancelled answer, with the name, category, contact and mobile filled in, the submit must still toast "请选择店铺位置", and `user.shop` must stay null. The order of the checks in the existing test puts location before mobile. The name and category are filled in, so location is the first missing field, and that exact toast is the one expected.

For the second pick, the test runs `fillIn` and then feeds a second place: latitude "22.53", longitude "114.05", address "广东省深圳市福田区市民中心". Today's code path has no test of this. Under the new test, `tv_location` must read the Futian address instead of "广东省深圳市南山区科技园". After submitting and waiting for the screen to finish, `user.shop.lon` must be "114.05" rather than the "113.93" that `applyToSettleIn` sees. That is the observable proof that the later pick wins all the way to the server.

For the map screen I add a test that calls `onCameraChangeFinish` twice. The first call uses (22.54, 113.93), as the existing test does; the second uses (22.53, 114.05). The test then taps `tv_set_location` and answers the geocoder with success. The existing test shows that a camera latitude of 22.54 comes back as the string "22.54", so the second centre should come back as "22.53" and "114.05". A screen that kept the first centre would return "22.54" and "113.93", and the test would catch it. It also checks that the address in the result intent is the one the geocoder gave.

The retry test follows the existing failure test as far as failure code 1804 with a null result, and asserts the screen is still open. It then taps `tv_set_location` again and expects `ShadowDialog.getLatestDialog()` to be showing, so the loading dialog comes back for the second attempt. Finally it answers with success and expects the screen to finish with result code 110 and latitude "22.54". That proves the failed attempt left no state that blocks the next one.

I also sharpen two existing tests at small points. In `theMapPickerHandsThePlaceBack`, which now uses the shared helpers, I assert `chooselongitude` is "113.93", matching the value `fillIn` simulates on the form side. In `onlyARefusedApplicationMaySendAgain`, after the state-5 toast, I assert the form has not finished. A refused submit should leave the user on the form, and the later `waitFor(a::isFinishing)` for state 6 only means something if the first attempt did not already close it. Likewise, `theFormRefusesAMissingField` ends by asserting the activity is not finishing, next to its `assertNull(user.shop)`.

No existing check is dropped or loosened. `fillIn` still asserts the target class and the `ifFromBusiness` flag on every pick, now inside the start helper, so every pick in every test keeps those checks. The production code is untouched. The new cases only pin down behaviour a user depends on: backing out leaves the location unset, re-picking replaces the place, the last map centre is sent, and a failed geocoding can be retried.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,19 +46,43 @@
     private static void fillIn(SBLocateStoreActivity a) {
         type(a, R.id.et_shop_name, "老王面馆");
         ((View) findText(a.findViewById(R.id.rv_cate), "美食").getParent()).performClick();
-        // The map screen is started for a result. The test only checks the start, then feeds back
+        pickPlace(a, "22.54", "113.93", "广东省深圳市南山区科技园");
+        type(a, R.id.et_contact, "王五");
+        type(a, R.id.et_mobile, "13800000000");
+    }
+
+    /** Taps the location row and returns the map screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startPick(SBLocateStoreActivity a) {
+        // The map screen is started for a result. The tests only check the start, then feed back
         // its answer.
         a.findViewById(R.id.tv_location).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ChooseLoocationAmapActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The map screen is also built with ifFromBusiness set in theMapPickerHandsThePlaceBack.
+        // The map screen is also built with ifFromBusiness set in openMap.
         assertTrue(pick.intent.getBooleanExtra("ifFromBusiness", false));
+        return pick;
+    }
+
+    /** Picks a place in Shenzhen as the map screen hands it back. */
+    private static void pickPlace(SBLocateStoreActivity a, String lat, String lon, String address) {
+        ShadowActivity.IntentForResult pick = startPick(a);
         // 110 is the result code the map screen sets. The coordinates travel as strings.
-        shadowOf(a).receiveResult(pick.intent, 110, new Intent().putExtra("chooselatitude", "22.54")
-                .putExtra("chooselongitude", "113.93").putExtra("chooseCity", "深圳市")
-                .putExtra("address", "广东省深圳市南山区科技园"));
-        type(a, R.id.et_contact, "王五");
-        type(a, R.id.et_mobile, "13800000000");
+        shadowOf(a).receiveResult(pick.intent, 110, new Intent().putExtra("chooselatitude", lat)
+                .putExtra("chooselongitude", lon).putExtra("chooseCity", "深圳市")
+                .putExtra("address", address));
+    }
+
+    private static ChooseLoocationAmapActivity openMap() {
+        return Robolectric.buildActivity(ChooseLoocationAmapActivity.class,
+                new Intent().putExtra("ifFromBusiness", true)).setup().get();
+    }
+
+    /** What the geocoder answers for the map centre. */
+    private static RegeocodeResult found(String formatAddress) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatAddress);
+        address.setCity("深圳市");
+        return new RegeocodeResult(null, address);
     }
 
     @Test
@@ -103,6 +128,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(user.shop);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -115,6 +141,8 @@
         fillIn(a);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("您的入驻申请正在审核中，请耐心等待", waitForToast());
+        // A blocked submit keeps the form open.
+        assertFalse(a.isFinishing());
 
         // The same form is submitted again; only the state has changed.
         user.shop.state = "6";
@@ -124,23 +152,48 @@
         assertEquals("老王面馆", user.shop.shop_name);
     }
 
+    /** Backing out of the map screen hands back no place; the form still lacks its location. */
+    @Test
+    public void aCancelledMapPickLeavesTheLocationUnset() {
+        SBLocateStoreActivity a = open();
+        type(a, R.id.et_shop_name, "老王面馆");
+        ((View) findText(a.findViewById(R.id.rv_cate), "美食").getParent()).performClick();
+        ShadowActivity.IntentForResult pick = startPick(a);
+        // Leaving with back gives no result intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(a, R.id.et_contact, "王五");
+        type(a, R.id.et_mobile, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择店铺位置", ShadowToast.getTextOfLatestToast());
+        assertNull(user.shop);
+    }
+
+    /** Picking the place again replaces the first pick, on the form and in what is sent. */
+    @Test
+    public void aSecondMapPickReplacesTheFirst() {
+        SBLocateStoreActivity a = open();
+        fillIn(a);
+        pickPlace(a, "22.53", "114.05", "广东省深圳市福田区市民中心");
+        assertEquals("广东省深圳市福田区市民中心", text(a, R.id.tv_location));
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("114.05", user.shop.lon);
+    }
+
     /** The map screen (map drawing is a device part): the centre it settles on, geocoded, goes back with 110. */
     @Test
     public void theMapPickerHandsThePlaceBack() {
-        ChooseLoocationAmapActivity map = Robolectric.buildActivity(ChooseLoocationAmapActivity.class,
-                new Intent().putExtra("ifFromBusiness", true)).setup().get();
+        ChooseLoocationAmapActivity map = openMap();
         // The camera callback is called directly because the map is not drawn here.
         map.onCameraChangeFinish(new CameraPosition(new LatLng(22.54, 113.93), 14.5f, 0, 0));
         map.findViewById(R.id.tv_set_location).performClick();
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("广东省深圳市南山区科技园");
-        address.setCity("深圳市");
         // Calls the geocoder callback directly with the success code.
-        map.onRegeocodeSearched(new RegeocodeResult(null, address), AMapException.CODE_AMAP_SUCCESS);
+        map.onRegeocodeSearched(found("广东省深圳市南山区科技园"), AMapException.CODE_AMAP_SUCCESS);
         assertTrue(map.isFinishing());
         assertEquals(110, shadowOf(map).getResultCode());
         Intent data = shadowOf(map).getResultIntent();
         assertEquals("22.54", data.getStringExtra("chooselatitude"));
+        assertEquals("113.93", data.getStringExtra("chooselongitude"));
         assertEquals("深圳市", data.getStringExtra("chooseCity"));
         assertEquals("广东省深圳市南山区科技园", data.getStringExtra("address"));
     }
@@ -148,8 +201,7 @@
     /** Geocoding that fails on the network closes the loading dialog and says why; the screen stays for another try. */
     @Test
     public void aFailedGeocodingClosesTheLoadingDialog() {
-        ChooseLoocationAmapActivity map = Robolectric.buildActivity(ChooseLoocationAmapActivity.class,
-                new Intent().putExtra("ifFromBusiness", true)).setup().get();
+        ChooseLoocationAmapActivity map = openMap();
         map.onCameraChangeFinish(new CameraPosition(new LatLng(22.54, 113.93), 14.5f, 0, 0));
         map.findViewById(R.id.tv_set_location).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -160,4 +212,35 @@
         assertFalse(loading.isShowing());
         assertFalse(map.isFinishing());
     }
+
+    /** After a failed geocoding the same pick can be sent again, and this time it goes back with 110. */
+    @Test
+    public void aFailedGeocodingMayBeTriedAgain() {
+        ChooseLoocationAmapActivity map = openMap();
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(22.54, 113.93), 14.5f, 0, 0));
+        map.findViewById(R.id.tv_set_location).performClick();
+        map.onRegeocodeSearched(null, 1804);
+        assertFalse(map.isFinishing());
+        map.findViewById(R.id.tv_set_location).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        map.onRegeocodeSearched(found("广东省深圳市南山区科技园"), AMapException.CODE_AMAP_SUCCESS);
+        assertTrue(map.isFinishing());
+        assertEquals(110, shadowOf(map).getResultCode());
+        assertEquals("22.54", shadowOf(map).getResultIntent().getStringExtra("chooselatitude"));
+    }
+
+    /** The map may settle more than once before the pick; only the last centre goes back. */
+    @Test
+    public void theMapPickerSendsTheLastCentre() {
+        ChooseLoocationAmapActivity map = openMap();
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(22.54, 113.93), 14.5f, 0, 0));
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(22.53, 114.05), 14.5f, 0, 0));
+        map.findViewById(R.id.tv_set_location).performClick();
+        map.onRegeocodeSearched(found("广东省深圳市福田区市民中心"), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals(110, shadowOf(map).getResultCode());
+        Intent data = shadowOf(map).getResultIntent();
+        assertEquals("22.53", data.getStringExtra("chooselatitude"));
+        assertEquals("114.05", data.getStringExtra("chooselongitude"));
+        assertEquals("广东省深圳市福田区市民中心", data.getStringExtra("address"));
+    }
 }
